On the edit screen, revealing a carousel item runs the screen's action, but a retry afterwards does nothing. If the revealed item's picture never appears, the user's only way forward is another reveal request.

A retry should run the same action again while at least one revealed item is still without a usable picture on screen. It should stay without effect when nothing has been revealed, when every revealed item has its picture, or when the waiting items have been dismissed. Several waiting items need only one run per retry. Reveal requests themselves must keep behaving as they do today.

The adapter answers exactly one carousel callback today. onRevealRequested calls performAction on the fragment, and the item it receives is dropped. onRetry has an empty body, so a retry that reaches this class ends there. The two are naturally connected: a reveal starts the action, and a retry is the request to do it once more. The adapter keeps nothing from the first call that would let it answer the second.

The smallest answer would be to call performAction from onRetry unconditionally. I don't want that, because a retry may concern something that has nothing to do with a reveal, and the screen's action would then run on a screen where nobody asked for it. The retry needs a reason to act, and the reason this class can observe is a revealed item whose picture has not arrived. So the adapter has to remember reveals and recognise when each one is settled.

The class already receives the signals for that. onBitmapBound delivers the bitmap together with its FeedItem, and onDismissRequested names an item the user wants gone. Both are empty now. Binding a usable bitmap for an item settles its reveal, and so does dismissing it. I prefer this to the progress callbacks, which carry only a float: they name no item, and nothing here says which value means finished.

There are two bitmap callbacks, and I settle on the bound one only. A loaded bitmap is in memory but not necessarily in a holder, so treating it as success could switch retry off while the user still sees no picture. If a bound callback never comes for some item, the cost is small: that item keeps retry active, and the action runs again only when a retry is actually delivered. A null or recycled bitmap shows nothing, so it must not settle anything either. The adapter still keeps no reference to any bitmap, only to the items that wait.

One remembered item is not enough. Suppose the user reveals item A and then item B, and A's picture is bound while B's is not. With a single field, B would overwrite A, and if B's picture came first, A would be forgotten while still blank. A small list avoids that. I choose a list over a hash set because removal then depends only on equals and not on a hash staying stable while the item waits; the number of revealed items on an edit screen is probably tiny, so the linear search doesn't matter. Revealing the same item twice keeps one entry, so a single bind or dismissal clears it.

Take a concrete sequence: reveal A, then retry. Under the present lines performAction runs once, for the reveal, and the retry adds nothing. Under the new lines it runs twice. If a usable bitmap for A is then bound and another retry arrives, the count stays at two, because the list is empty again. With A and B both revealed, A bound and then one retry, the present lines give two runs and the new ones give three: one per reveal and one for the retry, since B still waits.

Order matters inside onRevealRequested. The action runs synchronously, and it may well lead to a bind callback before it returns. If the item were recorded after the call, that bind would find nothing to remove, and the item would then be added as waiting although its picture is already there. Recording it first closes that gap. It also means that if performAction throws, the item is already remembered and a later retry can try again, while the exception still reaches the caller as it does now.

Giving onRetry a body opens a loop that cannot exist today. If the action fails at once and something reports that failure by calling onRetry on the same stack, each retry would start the action inside itself without end. I therefore mark the action as running for the length of the call and ignore a retry that arrives during it. The flag is restored to its earlier value in a finally block and not simply cleared, so a reveal nested inside a running action doesn't reopen the door for the outer one. Nested reveals are not blocked, because they run the action today and must go on doing so.

A null item in a reveal request deserves care. At present it makes no difference, since the argument is never read, and performAction runs anyway. That stays so. I don't record a null, though, because neither a bind nor a dismissal could sensibly settle it and it would keep retry active for good. A retry after only such a reveal therefore does nothing, as now. Binding or dismissing an item that was never revealed simply removes nothing.

For the rest of the program the surface stays the same. FeedBindingContext holds this adapter in a public final field and takes it as a parameter, and neither the type nor the constructor signature changes. The signatures of the touched callbacks stay as they are too. I assume all of these callbacks arrive on one thread, probably the main one, as is usual for view callbacks on Android, so the list and the flag need no locking; that is worth confirming for the bitmap callbacks.

Several comments stop being true and have to move with the behaviour. The file header says the fragment is the only state and only a reveal acts on it, the class comment says every callback but one is empty, the constructor comment and the field comment name onRevealRequested as the sole user of the fragment, and the bitmap comment says bound bitmaps are ignored. Each of them should describe the waiting items and the retry.

A test should count performAction calls on a fragment double. It should pin down that a retry before any reveal gives zero, that a reveal followed by a retry gives two, and that a usable bind or a dismissal in between leaves the count at one. A null bitmap, a recycled bitmap and a merely loaded bitmap should each leave retry active. Two waiting items should cost one run per retry. Finally, a double whose performAction calls onRetry should return after a single run, and one that binds the bitmap during the action should leave nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Implements the carousel's binding and image callback interfaces for the edit screen, where
- * almost every feed gesture, bitmap event and progress report is ignored. The only state is the
- * fragment, kept in a final field, and only a reveal request acts on it.
+ * most feed gestures, bitmap events and progress reports are ignored. A reveal request runs the
+ * fragment's action, and a retry runs it again while a revealed item has no bitmap bound. The
+ * state is the fragment, the revealed items still waiting, and a flag for a running action.
  */
 package com.dalnera.creation.fragment;
 
@@ -18,12 +19,17 @@
 import com.dalnera.ui.gestures.PinchGestureDetector;
 import com.dalnera.ui.touch.ZoomGestureDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Carousel callbacks for the edit screen. Every callback is empty except onRevealRequested.
+ * Carousel callbacks for the edit screen. A reveal request runs the fragment's action and is
+ * remembered until the item's bitmap is bound or the item is dismissed. A retry in between runs
+ * the action again. Every other callback is empty.
  */
 public final class FeedCallbacksAdapter implements CarouselBindingCallbacks, CarouselImageCallback {
    /**
-    * The fragment is not checked for null, and onRevealRequested dereferences it.
+    * The fragment is not checked for null, and a reveal request dereferences it.
     */
    public FeedCallbacksAdapter(EditMediaFragment fragment) {
       this.fragment = fragment;
@@ -40,8 +46,12 @@
    public void onAppealRequested(FeedItem feedItem) {
    }
 
+   /**
+    * A dismissed item no longer waits for its bitmap, so it gives a retry no reason to act.
+    */
    @Override
    public void onDismissRequested(FeedItem feedItem) {
+      this.unsettledReveals.remove(feedItem);
    }
 
    @Override
@@ -54,11 +64,31 @@
 
    /**
     * A revealed item reruns performAction, the same path a SimpleActionClickListener click takes.
+    * The item then waits for its bitmap, and onRetry can repeat the action until it is bound. A
+    * null item still runs the action but is not remembered.
     */
    @Override
    public void onRevealRequested(FeedItem feedItem) {
-      // The call runs synchronously on the thread that delivers the reveal callback.
-      this.fragment.performAction();
+      // Recorded first, because the action may bind the bitmap before it returns.
+      if (feedItem != null && !this.unsettledReveals.contains(feedItem)) {
+         this.unsettledReveals.add(feedItem);
+      }
+      this.runAction();
+   }
+
+   /**
+    * Runs the fragment's action and marks it as running for the length of the call. The earlier
+    * mark is restored afterwards, so a nested reveal does not clear it for the outer one.
+    */
+   private void runAction() {
+      boolean alreadyRunning = this.actionRunning;
+      this.actionRunning = true;
+      try {
+         // The call runs synchronously on the thread that delivers the reveal or retry callback.
+         this.fragment.performAction();
+      } finally {
+         this.actionRunning = alreadyRunning;
+      }
    }
 
    public void onTextChanged(String text) {
@@ -84,14 +114,21 @@
    }
 
    /**
-    * Loaded and bound bitmaps are ignored, and this adapter keeps no reference to them.
+    * A loaded bitmap is ignored, because it is not on screen until it is bound.
     */
    @Override
    public void onBitmapLoaded(Bitmap bitmap, FeedItem feedItem, FeedItemViewState state, CarouselItemHolder holder) {
    }
 
+   /**
+    * A usable bound bitmap settles the reveal of its item. A null or recycled one shows nothing,
+    * so the item keeps waiting. This adapter keeps no reference to the bitmap.
+    */
    @Override
    public void onBitmapBound(Bitmap bitmap, FeedItem feedItem, FeedItemViewState state, CarouselViewHolder holder) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+         this.unsettledReveals.remove(feedItem);
+      }
    }
 
    public void onSwipeProgress(float progress) {
@@ -108,11 +145,30 @@
    public void onPeopleTagClicked(FeedItem feedItem) {
    }
 
+   /**
+    * Runs the action once more if any revealed item still waits for its bitmap. A retry that
+    * arrives from inside the running action is ignored, since it would start the action again
+    * without end.
+    */
    public void onRetry() {
+      if (this.actionRunning || this.unsettledReveals.isEmpty()) {
+         return;
+      }
+      this.runAction();
    }
 
    /**
-    * Set once in the constructor. Only onRevealRequested reads it.
+    * Revealed items with no usable bitmap bound since the reveal, each held once.
+    */
+   private final List<FeedItem> unsettledReveals = new ArrayList<>();
+
+   /**
+    * True while runAction is inside the fragment's action.
+    */
+   private boolean actionRunning;
+
+   /**
+    * Set once in the constructor. In this class only runAction reads it.
     */
    final EditMediaFragment fragment;
 }
